The common-size shortcuts on the new template screen are labelled "1列", but tapping one fills in only the width and height and keeps whatever column count was entered. Tapping a shortcut should also set one column, so the template matches the label. Column spacing should stay as entered.

The text on `commonly2` ends in "mm | 1列", so it offers a size together with a column count of one. The click handlers for `commonly1` and `commonly2` do not deliver that. Each splits its entry from `sets` and writes the two parts to `lableWidth` and `lableHeight`, and the comment in the first handler says outright that the column count and spacing stay as they are. A user who typed a different count earlier therefore gets a layout that contradicts the shortcut.

Suppose the entry is "40,30" and the column count field holds "3". Today a tap on the shortcut gives width "40", height "30" and still "3" columns. With the change, the same tap gives "40", "30" and "1". If the count field is already "1", the result is the same as now. If it has been cleared, the tap fills it with "1".

I could drop "1列" from the shortcut text instead, but then the user would still have to correct the count by hand, and a shortcut should save that step. The two handlers differ only in the index they read from `sets`, so I move their body into one private function that takes the index and sets `lableLine` there. That way the two shortcuts cannot drift apart. I leave `lableLineDistance` alone because the label says nothing about spacing, and overwriting it would discard user input for no stated reason. The old comment about the column count becomes false, so the new function carries a corrected one.

I write to `lableLine` rather than to the input view, just as the size is written through the view model. The preview probably follows through the existing change notifications, but I still have to check on the screen that it drops to one rectangle. A test should start with a count of "3" and a non-default spacing, tap each shortcut in turn, and expect that entry's width and height, a count of "1" and the same spacing as before.

@@ -259,18 +259,21 @@
             binding.commonly2.text = newTemplateViewModel.sets.toMutableList()[1].replace(",","mm  x ")+ "mm | 1列"
         }
         binding.commonly1.setOnClickListener {
-            // Splitting gives the width first and the height second; only the two size fields
-            // change, and the column count and spacing stay as they are.
-            val splits = newTemplateViewModel.sets.toMutableList()[0].split(",")
-            newTemplateViewModel.lableWidth.set(splits[0])
-            newTemplateViewModel.lableHeight.set(splits[1])
+            applyCommonly(0)
         }
         binding.commonly2.setOnClickListener {
-            val splits = newTemplateViewModel.sets.toMutableList()[1].split(",")
-            newTemplateViewModel.lableWidth.set(splits[0])
-            newTemplateViewModel.lableHeight.set(splits[1])
+            applyCommonly(1)
         }
         return binding.root
+    }
+    //套用常用尺寸
+    private fun applyCommonly(index: Int) {
+        // Splitting gives the width first and the height second. The shortcut text also promises
+        // one column, so the column count is set to 1; the spacing stays as it is.
+        val splits = newTemplateViewModel.sets.toMutableList()[index].split(",")
+        newTemplateViewModel.lableWidth.set(splits[0])
+        newTemplateViewModel.lableHeight.set(splits[1])
+        newTemplateViewModel.lableLine.set("1")
     }
     //画比例
     private fun drawLableRatio() {
